The short K and M amounts cannot carry a fraction. A value of one and a half million units comes out as "1M", which hides a third of the money, and 12,500 units never gets a short form at all. Let a caller of displayAmount say how many decimals the short form may use, so these read "1.5M" and "12.5K". An amount that needs more decimals than allowed should appear in full digits rather than be cut, and a negative number of decimals should be rejected. Calls that do not ask for decimals must keep today's output.

displayAmount with an amount and a currency turns hundredths into whole units and then picks between full digits, K and M. The gate in front of the short forms is amount_ % 1000 > 0: any amount of at least 1000 units that is not a whole thousand goes to full digits. Whatever passes is divided with long arithmetic, by 1000 for K and by 1000 twice for M.

That gate protects K completely, since a whole thousand divides by 1000 without remainder. It does not protect M. An input of 150000000 is 1500000 units, passes the gate because it is a whole thousand, and 1500000 / 1000 / 1000 is 1, so the text is "1M". Half a million units vanish with no hint. In the other direction, 1250000 with CNY is 12500 units, fails the gate and becomes "12,500", although "12.5K" would be just as exact and shorter.

The simplest answer would be to always print the fraction. I don't want that, because bet limit and chip selection dialogs already call the amount-only form, and their texts would change without anyone there asking. So the decimals become an option: a further overload takes maxDecimals, and the two-argument form delegates with 0. The third parameter is an int, so it sits beside the existing overload with a boolean isTwInteger without ambiguity; Java does not convert between the two, and existing calls resolve as before.

For a positive maxDecimals I want a short text only when it is exact. The gate therefore asks whether the amount, expressed in thousands or in millions, needs no more decimals than allowed. BigDecimal.valueOf with a scale of 3 or 6 gives that figure directly, and after stripTrailingZeros its scale is the number of decimals really needed. With 1 allowed, 150000000 needs one and gives "1.5M", and 1250000 gives "12.5K". 125000000 is 1.25 million, needs two, and so shows "1,250,000"; with 2 allowed it becomes "1.25M". Cutting to "1.2M" would only repeat the present flaw one digit further along.

Zero has to be a special case. Applying the exactness rule there would turn today's "1M" for 1500000 units into full digits, which is perhaps more honest but is a change to existing output. So 0 keeps the whole-thousand test, and the formatting helper cuts with ROUND_DOWN, matching the integer division. When maxDecimals is positive the gate has already ensured exactness, so the cut removes nothing. I considered using double for the division, but deciding whether a fraction fits is a decimal question and BigDecimal answers it without binary noise.

One trap is that stripTrailingZeros turns 20 into a value whose toString is "2E+1". I use toPlainString, so 2000000 with CNY still gives "20K". The trailing zeros also disappear when decimals are allowed, so the same input with maxDecimals 2 reads "20K" and not "20.00K". The output carries no grouping commas, just like the long concatenation it takes over from.

The range checks stay put, so the new option inherits them: below 10000 units any currency but KRW shows full digits, K ends at 900000, and M starts at 1000000. An amount such as 950000 units still falls through to full digits whatever maxDecimals says. The -1 marker still gives "-", and hundredths are dropped before anything else, so the exactness promise concerns whole units only. A negative maxDecimals has no meaning, so it throws IllegalArgumentException. The opening comment of the class also needs to mention the decimals, and to stop claiming that all formatting goes through getUSLocaleFormatString.

A test should first pin the old results through the two-argument form: 2000000 as "20K", 150000000 as "1M", 1250000 as "12,500", and KRW 500000 as "5K". Then, with maxDecimals 1, it should check "12.5K", "1.5M" and "1,250,000" for the inputs above, and "1.25M" with 2. KRW 550000 with 1 should give "5.5K", which covers the lower threshold, while CNY gives "5,500" for the same input. The -1 marker and a negative maxDecimals complete the set.

@@ -1,8 +1,8 @@
 /*
  * Formats money amounts and quantities as US-style strings and offers a BigDecimal division with
  * rounding. Most amount methods take values in hundredths and either drop the fraction or show two
- * decimals. displayAmount can also shorten whole thousands and millions to K and M. All formatting
- * goes through getUSLocaleFormatString.
+ * decimals. displayAmount can also shorten thousands and millions to K and M, with decimals if the
+ * caller asks for them. Everything but these short forms goes through getUSLocaleFormatString.
  */
 package com.dh.app.util;
 
@@ -54,11 +54,25 @@
      * digits.
      */
     public static String displayAmount(long amount, String currency) {
+        return displayAmount(amount, currency, 0);
+    }
+
+    /**
+     * Same ranges as displayAmount(amount, currency), but K and M may carry up to maxDecimals
+     * decimals. With maxDecimals 1, 1250000 gives "12.5K" and 150000000 gives "1.5M" for CNY. An
+     * amount that needs more decimals is shown in full, so 125000000 gives "1,250,000". With 0,
+     * only whole thousands are shortened, and millions drop their remainder.
+     */
+    public static String displayAmount(long amount, String currency, int maxDecimals) {
+        if(maxDecimals<0){
+            throw new IllegalArgumentException(
+                    "The maxDecimals must be a positive integer or zero");
+        }
         if (amount == -1)
             return "-";
 
         long amount_ = amount / 100;
-        if (amount_ >= 1000L && amount_ % 1000 > 0) {
+        if (amount_ >= 1000L && !fitsShortForm(amount_, maxDecimals)) {
             return getUSLocaleFormatString(amount_, true);
         } else {
             if (!"KRW".equals(currency) && amount_ < 10000) {
@@ -66,15 +80,37 @@
             } else {
                 if (amount_ >= 1000 && amount_ <= 900000) {
                     // 1千以上到90万以下
-                    return amount_ / 1000 + "K";
+                    return getShortForm(amount_, 3, maxDecimals) + "K";
                 } else if (amount_ >= 1000000) {
                     // 100万以上
-                    return amount_ / 1000 / 1000 + "M";
+                    return getShortForm(amount_, 6, maxDecimals) + "M";
                 } else {
                     return getUSLocaleFormatString(amount_, true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether K or M can show the whole units exactly within maxDecimals decimals. With 0,
+     * any whole thousand passes, even if it is not a whole million.
+     */
+    private static boolean fitsShortForm(long amount, int maxDecimals){
+        if(maxDecimals == 0){
+            return amount % 1000 == 0;
+        }
+        int unitDigits = amount >= 1000000 ? 6 : 3;
+        return BigDecimal.valueOf(amount, unitDigits).stripTrailingZeros().scale() <= maxDecimals;
+    }
+
+    /**
+     * Moves the decimal point left by unitDigits, cuts to maxDecimals without rounding up and
+     * drops trailing zeros.
+     */
+    private static String getShortForm(long amount, int unitDigits, int maxDecimals){
+        return BigDecimal.valueOf(amount, unitDigits)
+                .setScale(maxDecimals, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     public static String displayAmount(long amount, boolean isTwInteger) {
